The suggestion form and the other screens report errors and confirmations by starting a confirm screen. The tests read the message text from whatever screen was started next, so a message shown some other way, or no message at all, fails unclearly or could pass by accident. The tests also never check that a refused suggestion reaches nothing on the server. Nor do they check that text typed offline survives for a later send, or that a deleted news item stays gone after the list reloads. Please add a proper confirm-screen check and cover these cases.

The suggestion test reads its three messages with shadowOf(form).getNextStartedActivity().getStringExtra("ConfirmText"). That expression trusts that the next started screen is the confirm screen. It never checks. If the form started nothing, the test fails with a NullPointerException, which says nothing about the missing message. If the form started some other screen that happens to carry the same extra, the check passes even though the confirm screen never appeared. The sponsors test already treats the confirm screen as something with a name, because it looks it up as "MsgConfirmActivity" in the started record. So it is fair to expect the suggestion test to check by name as well.

I want a small helper next to tap, taking the screen that should have shown the message. It takes the next started intent and asserts it is not null, with a short message. It then asserts that the intent's component class name ends with ".MsgConfirmActivity", and returns the ConfirmText extra. The confirm screen is probably started by its class, given how the started record keys it, so the component is the natural thing to check.

assertNotNull is already imported and has no user yet, so no new import is needed. getComponent().getClassName() is plain Android Intent API, and the file already builds on Intent.

I thought about going through TestApp.started() instead, as the sponsors test does. That record is keyed by screen name and cleared as a whole. It would also hide which screen did the starting. It would also not show that the confirm screen was the next thing started after a particular tap. Reading from shadowOf(form) keeps the question tied to one click, and that is what the suggestion test needs. I leave the sponsors test alone. There the confirm screen is started while the screen is built, not by a tap.

The gaps in the suggestion test are about consequences. Today it checks only the text of the two refusals, offline and empty fields. It never checks that a refusal stored nothing on the server or left the form usable. So I take the server's suggestion count before the first attempt rather than after going online. After the offline refusal I drain background work and assert the count is unchanged and the send button is still enabled. The offline refusal happens before the fields are checked, so no send should have been queued. Draining first means a stray queued send would show up as a changed count instead of slipping into tearDown.

Moving the count earlier is sound. A refused attempt is exactly what must not change it. For the accepted send it still names the index where the new suggestion lands. I reword the comment above it to say both things, since the old one tied it to "before sending" only.

With empty fields online, the message asks for both a subject and a description. That suggests both are required, so I add a case with only the subject filled. It must give the same message, store nothing after a drain, leave the form open and keep the button enabled. The loop that follows overwrites the subject with the same value, so the final send is unchanged. The final confirmation, the server's suggest_ok setting, is now also read through the helper. The last send therefore proves the confirm screen appeared, not just some screen with a matching extra.

Take the offline click on the empty form as an example. Today the assertion compares the connection message with whatever extra the next started intent carries. If the form had only shown a toast, the test would throw a NullPointerException on a null intent. With the helper it fails on "no screen was started". If the form started the confirm screen as expected, both versions return "خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید" and pass.

A separate case is missing altogether: the user fills in the form while offline. The existing test presses send offline only on an empty form. It cannot tell whether a refusal for a missing connection throws away what was typed. I add a test that fills the subject and description, sends offline, and gets the connection message through the helper. After a drain it checks that the server count is unchanged, the form is not finishing, the button is enabled and both fields still hold their text. It then goes online and presses send again without retyping. After a drain it expects the suggest_ok confirmation, a finishing form, and a stored suggestion whose subject and content match. Name, email and phone are left empty. I check only the two required keys on the server, because how the app sends empty optional fields is not what this case is about.

In the news test, deleting a row is checked only in the moment. The database flag reads "1" and the adapter count drops from 3 to 2. The adapter dropping the row by itself does not show the list will stay that way. So I restart the news screen right after the delete and look up the list again. The count must still be 2 and row 0 must still read "  تفسیر صوتی", without the unread marker. The flag query must still read "1". The selection toggling that follows then runs on the reloaded list. That is harmless, because the test makes no assertion on the toggles themselves. The launcher badge check comes after and is unaffected, since it depends only on the database.

Both the read state and the deleted state are probably reloaded from the notification table on resume. That is what the existing restart in the same test relies on for the title. So a second restart is the honest way to prove the delete persisted. Querying the database alone would not show the screen honours the flag.

The header comment describes the helpers. I add a sentence saying messages are read from the confirm screen after checking that screen was the one started. I reflow the surrounding lines so the comment keeps its width.

Nothing in the tests is loosened. Every message text and count that was asserted before is asserted with the same value. The checks only get stricter about where the message came from and what else held true around it.

@@ -3,8 +3,10 @@
  * items, sponsors, donation, suggestions, share, rate and channel links, the about and help
  * screens, and leaving with two back presses. Helpers keep a single launcher per test. They tap
  * one of its buttons and read the intent it started, then build that screen from the intent with
- * Robolectric. Lifecycle restarts make screens reload from the database, and queries against the
- * installed database check what a tap stored. After each test, tearDown drains pending background
+ * Robolectric. A message a screen shows is read from the confirm screen it started, after checking
+ * that the started screen really is the confirm screen. Lifecycle restarts make screens reload
+ * from the database, and queries against the installed database check what a tap stored. After
+ * each test, tearDown drains pending background
  * work so none of it carries into the next test.
  */
 package galvovel.quran_baran_rahmat;
@@ -84,6 +86,19 @@
         main.findViewById(id).performClick();
         // Returns null when the click started nothing, which the channel test relies on.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The text of the confirm screen that the given screen started next. Starting nothing, or
+     * starting any other screen, fails the test, so a message shown some other way is not
+     * mistaken for the confirm screen's.
+     */
+    private static String confirmText(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // The confirm screen is started by its class, so the intent's component names it.
+        assertTrue(intent.getComponent().getClassName().endsWith(".MsgConfirmActivity"));
+        return intent.getStringExtra("ConfirmText");
     }
 
     private static void restart(ActivityController<?> screen) {
@@ -129,6 +144,13 @@
         // count from 3 to 2.
         assertEquals("1", query("select is_deleted from notification where id=?", "2"));
         assertEquals(2, list.getAdapter().getCount());
+        // The flag outlasts the screen: once the list reloads from the database on resume, the
+        // deleted item stays out and the item read before keeps its title without the marker.
+        restart(news);
+        list = news.get().findViewById(R.id.lv_bookmark);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("  تفسیر صوتی", ((TextView) row(list, 0).findViewById(R.id.txt1_two_line_list_itemBookmark)).getText().toString());
+        assertEquals("1", query("select is_deleted from notification where id=?", "2"));
         // A row's selection toggles on and off.
         ((CustomListNotification) list.getAdapter()).changeSelectedPositions(0);
         ((CustomListNotification) list.getAdapter()).changeSelectedPositions(0);
@@ -198,17 +220,30 @@
         launch(false);
         SuggestActivity form = Robolectric.buildActivity(SuggestActivity.class, tap(R.id.btnSendComment)).setup().get();
         View send = form.findViewById(R.id.btn_send_activity_suggest);
+        // The server's suggestion count before any attempt. Refused attempts must leave it as it
+        // is, and the accepted send lands at this index.
+        int stored = appserver.AppServer.suggestions.size();
         send.performClick();
         // Offline, the send fails before the fields are checked, so the error asks for a
-        // connection.
-        assertEquals("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید", shadowOf(form).getNextStartedActivity().getStringExtra("ConfirmText"));
+        // connection. Nothing reaches the server and the button can be pressed again.
+        assertEquals("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید", confirmText(form));
+        TestApp.drain();
+        assertEquals(stored, appserver.AppServer.suggestions.size());
+        assertTrue(send.isEnabled());
 
         TestApp.online();
-        // The server's suggestion count before sending is the index where the new one will land.
-        int stored = appserver.AppServer.suggestions.size();
         send.performClick();
         // Online with empty fields, the form asks for a subject and a description instead.
-        assertEquals("خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید", shadowOf(form).getNextStartedActivity().getStringExtra("ConfirmText"));
+        assertEquals("خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید", confirmText(form));
+        // A subject without a description is refused the same way, sends nothing and leaves the
+        // form open.
+        ((EditText) form.findViewById(R.id.etxtSubject)).setText("Page colours");
+        send.performClick();
+        assertEquals("خطای ارسال . لطفا فیلدهای عنوان و توضیحات را وارد نمایید", confirmText(form));
+        TestApp.drain();
+        assertEquals(stored, appserver.AppServer.suggestions.size());
+        assertFalse(form.isFinishing());
+        assertTrue(send.isEnabled());
 
         String[] values = {"Page colours", "A darker page at night.", "Sara", "sara@example.org", "0123"};
         int[] fields = {R.id.etxtSubject, R.id.etxtContent, R.id.etxtName, R.id.etxtEmail, R.id.etxtTel};
@@ -222,12 +257,44 @@
         TestApp.drain();
         // The confirmation text is the server's suggest_ok setting, and the form clears its fields
         // and finishes.
-        assertEquals(appserver.AppServer.settings.get("suggest_ok"), shadowOf(form).getNextStartedActivity().getStringExtra("ConfirmText"));
+        assertEquals(appserver.AppServer.settings.get("suggest_ok"), confirmText(form));
         assertTrue(form.isFinishing());
         assertEquals("", ((EditText) form.findViewById(R.id.etxtSubject)).getText().toString());
         Map<String, String> sent = appserver.AppServer.suggestions.get(stored);
         // All five fields reach the server under the keys subject, content, name, email and tel.
         assertEquals(Map.of("subject", values[0], "content", values[1], "name", values[2], "email", values[3], "tel", values[4]), sent);
+    }
+
+    @Test
+    public void suggestionTypedOfflineIsKeptAndSentOnceOnline() throws Exception {
+        launch(false);
+        SuggestActivity form = Robolectric.buildActivity(SuggestActivity.class, tap(R.id.btnSendComment)).setup().get();
+        EditText subject = form.findViewById(R.id.etxtSubject);
+        EditText content = form.findViewById(R.id.etxtContent);
+        subject.setText("Page colours");
+        content.setText("A darker page at night.");
+        int stored = appserver.AppServer.suggestions.size();
+        View send = form.findViewById(R.id.btn_send_activity_suggest);
+        send.performClick();
+        // Filled fields do not get past a missing connection, but the refusal loses nothing: the
+        // form stays open with what was typed and its button can be pressed again.
+        assertEquals("خطای ارسال . لطفا دستگاه را به اینترنت متصل نمایید", confirmText(form));
+        TestApp.drain();
+        assertEquals(stored, appserver.AppServer.suggestions.size());
+        assertFalse(form.isFinishing());
+        assertTrue(send.isEnabled());
+        assertEquals("Page colours", subject.getText().toString());
+        assertEquals("A darker page at night.", content.getText().toString());
+
+        // Once the connection is back, the same form sends without retyping. The optional fields
+        // were left empty, so only the subject and description are checked on the server.
+        TestApp.online();
+        send.performClick();
+        TestApp.drain();
+        assertEquals(appserver.AppServer.settings.get("suggest_ok"), confirmText(form));
+        assertTrue(form.isFinishing());
+        assertEquals("Page colours", appserver.AppServer.suggestions.get(stored).get("subject"));
+        assertEquals("A darker page at night.", appserver.AppServer.suggestions.get(stored).get("content"));
     }
 
     @Test
